Every buried bunker comes out exactly the same size: a 45×45 shell holding a 4×4 grid of sixteen rooms. The maze and the room roles vary, but the footprint, the room count and the share of plain storage rooms never do, so after a couple of visits the complex feels stamped out. Bunkers placed in the world should vary in size, with three or four cells along each axis chosen independently. The terrain check should cover whichever footprint was chosen. Building a bunker directly, without a size, should still produce today's full 4×4 layout.

Right now the grid size is baked in twice over. GRID is 4, and HALF is derived from it as CELL * GRID / 2, which is 22. Nearly everything in place and build is written against those two constants. The terrain samples in place run from -HALF to HALF in steps of CELL. The passage, visited, depth and role arrays are all GRID by GRID. The shell spans -HALF..HALF on both axes, and the door walls sit at -HALF + CELL * (i + 1). The cobweb picks use CELL * GRID - 1, and cellOrigin is -HALF + 1 + CELL * i. So there is no knob to turn. The shape is fixed at 45 blocks and sixteen rooms, and the only variety comes from the maze, the braids and the shuffled roles.

What I want is for place to pick three or four cells per axis, independently. That gives 3×3, 3×4, 4×3 or 4×4 bunkers, which is 9, 12 or 16 rooms. I am not going larger than four, and that is deliberate. The bunker is centred on a chunk centre, so four cells put the footprint at chunk-centre ±22, which already spans three chunks on each axis. Six cells would reach ±33 and spill into a fifth chunk. That is probably outside what a feature may safely write during generation. Three cells is the natural floor. With 3×3 the pool of rooms besides entrance and boss holds exactly seven, which matches the seven fixed roles. So the smallest bunker still has every kind of room and simply no storage.

The sizes have to be passed around rather than read from a constant. I'll keep GRID as the largest size and add MIN_GRID as the smallest. HALF goes away, because a half-width stops being meaningful once an axis can have an odd number of cells. For three cells, CELL * 3 / 2 is 16. Using -16..16 as the shell would leave out the far wall: the last cell's interior would run 7..16 and its outer wall would have to be at 17. So I am replacing HALF with a helper that gives the low outer wall of an n-cell axis, -(CELL * n / 2). The far wall is then always that plus CELL * n. For four cells that is -22..22, identical to today. For three it is -16..17, which puts an odd axis one block off centre. That is harmless, and much simpler than shifting the chunk centre. cellOrigin takes the axis size too and becomes low(n) + 1 + CELL * i. With n = 4 it gives -21, -10, 1, 12 as before. With n = 3 it gives -15, -4, 7.

In place, the two sizes are drawn right after the chunk centre is computed, before any heightmap is read. That way the samples cover this bunker's own footprint rather than the 45-block one. The sample loops run from low(w) to low(w) + CELL * w in CELL steps. On a four-cell axis that is still -22, -11, 0, 11, 22. On a three-cell axis it is -16, -5, 6, 17, which are its outer walls and cell boundaries. A 3×4 site therefore checks 4 × 5 = 20 columns instead of 25. One side effect follows: smaller bunkers are rejected over fluid a little less often, simply because they cover less ground. That seems right. The roof calculation and the WMc.minY check stay as they are, and place then hands w and h on to build.

build is public, and a caller may well use it directly with an origin it chose itself. Changing its signature would break that, and giving it a random size would silently change what it builds. So the existing build(level, o, random) becomes a one-line delegate to a new build(level, o, w, h, random) with GRID on both axes. Its random draws then happen in exactly the same order as today. start, start2, the DFS picks, the braids, the shuffle seed and everything after are unchanged, so a given RandomSource state still yields the same 4×4 bunker through that entry point.

The sized build rejects sizes outside MIN_GRID..GRID with an IllegalArgumentException. A 1×1 grid would break the assumption that the boss cell differs from the entrance. Anything over four would break the chunk-reach reasoning above. Failing loudly there is better than writing a broken structure.

Inside build the changes are mechanical, but they touch every stage. The arrays become [w][h], so i indexes x and j indexes z, the same convention open and linked already follow. The entrance corner becomes 0 or w - 1 for i and 0 or h - 1 for j. The DFS neighbour test uses ni < w and nj < h. The braids draw i from w and j from h, and guard with i < w - 1 and j < h - 1. The BFS bound follows the same pattern, and so do the pool loops. open and linked need nothing, because they only ever touch the cell pair they are handed. The shell loops run over low(w)..low(w) + CELL * w and the same for z. The carve loops and the content loops pass cellOrigin(w, i) and cellOrigin(h, j). The doors go at low(w) + CELL * (i + 1) for east walls and low(h) + CELL * (j + 1) for south walls. The cobweb picks become low(w) + 1 + random.nextInt(CELL * w - 1). That still yields -21..21 for four cells and gives -15..16 for three, which is exactly the inside of the outer wall. The shaft and the returned point use the sized cellOrigin as well.

room needs no change. It works purely in a cell's local offsets from cx and cz, and a cell is the same 11 blocks whatever the grid size. shaft is likewise unaffected, since it only receives an x and z already worked out from cellOrigin.

Take a concrete case. Today, place at pos (37, y, 5) always centres on (40, 8). It samples x from 18 to 62 and z from -14 to 30. On success it builds a 45×45 shell whose entrance room, at grid (0, 3), returns o offset by (-16, 1, 17). Afterwards, if the draws give w = 3 and h = 3, the samples are at x 24, 35, 46, 57 and z -8, 3, 14, 25. The shell runs from offset -16 to 17 on both axes. The same corner entrance is now grid (0, 2), and the returned point is o offset by (-15 + 5, 1, 7 + 5), which is (-10, 1, 12).

The role pool works out without any extra logic. It holds w·h - 2 cells: 7, 10 or 14. The first seven shuffled cells take PRISON, RITUAL, LAB, two LIBRARY and two BARRACKS, and the rest fall through to STORAGE. That gives zero, three or seven storage rooms. The boss BFS is unchanged apart from its bounds. With at least nine cells in a spanning tree, some cell is at depth one or more, so the boss never lands on the entrance.

Several comments describe fixed numbers that the change would make wrong, and they need mending alongside. The file header says "16 rooms on a 4×4 grid", and the class javadoc says the same. The GRID javadoc calls the arrays GRID×GRID, and the HALF javadoc gives -22..22. The sampling comment lists five fixed offsets. The DFS comment speaks of 16 cells and 15 passages, and the braid comment names cell (3, 3). The BFS comment relies on "all 16 cells", and the pool comment speaks of 14 cells and seven storage rooms. The door comment gives -11, 0 or 11, the cobweb comment gives -21..21, and the example after shaft assumes a 4×4 grid. Each gets a version that states the general rule plus the three- and four-cell figures.

The two callers, Demo and StructureFeature, only call place(level, pos, random), and that signature and its null-or-position contract stay the same. The visible difference for them is that place now consumes two extra random ints before reading terrain, and that the bunkers it makes vary in size.

For tests, I would pin a few things down. build(level, o, random) and build(level, o, 4, 4, random) should produce identical blocks from identically seeded sources. For each of the four size combinations, every cell should be reachable from the entrance through linked. The 3×3 case should get each fixed role exactly once and no storage. The outer wall should be solid at both low(n) and low(n) + CELL * n on each axis. The returned point should lie inside the entrance room's interior. Finally, the sized build should reject 2 and 5 as cell counts.

@@ -1,7 +1,8 @@
 /*
- * Generates a buried dungeon of 16 rooms on a 4×4 grid, reached by a ladder shaft from a small hut
- * on the surface. place samples the terrain around a chunk centre and rejects sites over fluid or
- * too close to the world bottom. It then picks the floor height and hands off to build. build lays
+ * Generates a buried dungeon of 9 to 16 rooms on a grid of three or four cells per side, reached
+ * by a ladder shaft from a small hut on the surface. place picks the grid size, samples the
+ * terrain across that footprint around a chunk centre and rejects sites over fluid or too close
+ * to the world bottom. It then picks the floor height and hands off to build. build lays
  * out passages with a randomized depth-first search plus up to three extra links, finds the room
  * farthest from the entrance by breadth-first search, and assigns roles. Blocks go down in a fixed
  * order (shell, carved rooms, doorways, contents, cobwebs, shaft), so each stage overwrites the
@@ -39,24 +40,26 @@
 import net.valreren.wizardry.Wizardry;
 
 /**
- * A buried complex of 11×11 cells on a 4×4 grid.
+ * A buried complex of 11×11 cells on a grid of three or four cells along each axis.
  *
  * <p>The layout is a randomized spanning tree over the grid with a few extra passages. The room
  * farthest from the entrance holds the boss; the other rooms take their roles from a shuffled pool.
  */
 public final class Bunker {
     /**
-     * Cells per side, giving 16 rooms; the passage and role arrays are all GRID×GRID.
+     * Largest number of cells per side, giving 16 rooms at full size; the passage and role arrays
+     * are sized to the chosen grid, at most GRID×GRID.
      */
     private static final int GRID = 4;
     /**
+     * Smallest number of cells per side; on a 3×3 grid the seven rooms besides entrance and boss
+     * take exactly the seven fixed roles.
+     */
+    private static final int MIN_GRID = 3;
+    /**
      * Cell pitch: 10 blocks of room interior plus one wall shared with the next cell.
      */
     private static final int CELL = 11;
-    /**
-     * Offsets run -22..22, so the shell is 45 blocks across: four cells of 11 plus the outer wall.
-     */
-    private static final int HALF = CELL * GRID / 2;   // footprint half-width: 22 blocks
     private static final int HEIGHT = 6;               // floor..ceiling
     private static final int DEPTH = 26;               // minimum depth below the highest surface sample
     private static final int COVER = 10;               // minimum cap thickness under the surface
@@ -71,6 +74,8 @@
 
     /**
      * Tries to place a bunker centred on the chunk containing {@code pos}, buried below the surface.
+     * The grid gets three or four cells along each axis, drawn independently, so a bunker holds
+     * 9, 12 or 16 rooms.
      *
      * @return a position inside the entrance room, or null if the site is over fluid or too deep
      */
@@ -79,11 +84,15 @@
         // pos lies in it; e.g. x = 37 gives 32 + 8 = 40.
         int cx = (pos.getX() & ~15) + 8;
         int cz = (pos.getZ() & ~15) + 8;
+        // The size is drawn before the terrain is read, so the samples cover this bunker's own
+        // footprint.
+        int w = MIN_GRID + random.nextInt(GRID - MIN_GRID + 1);
+        int h = MIN_GRID + random.nextInt(GRID - MIN_GRID + 1);
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // Samples a 5×5 grid of columns at offsets -22, -11, 0, 11 and 22 on each axis, which are
-        // the outer walls and the cell boundaries of the footprint.
-        for (int dx = -HALF; dx <= HALF; dx += CELL) {
-            for (int dz = -HALF; dz <= HALF; dz += CELL) {
+        // Samples the outer walls and the cell boundaries of the footprint: offsets -22, -11, 0,
+        // 11 and 22 on a four-cell axis, -16, -5, 6 and 17 on a three-cell one.
+        for (int dx = low(w); dx <= low(w) + CELL * w; dx += CELL) {
+            for (int dz = low(h); dz <= low(h) + CELL * h; dz += CELL) {
                 int surface = level.getHeight(heightmap(level), cx + dx, cz + dz);
                 // The block just under the heightmap value is the topmost one; fluid there rejects
                 // the whole site at the first such sample.
@@ -102,7 +111,7 @@
             return null;
         }
 
-        return build(level, new BlockPos(cx, roof, cz), random);
+        return build(level, new BlockPos(cx, roof, cz), w, h, random);
     }
 
     /**
@@ -114,22 +123,35 @@
     }
 
     /**
-     * Builds the whole bunker around origin o, whose y is the floor layer, and returns a point one
-     * block above the floor at the centre of the entrance room. It runs no terrain checks of its
-     * own, so a direct caller must choose o itself.
+     * Builds a full GRID×GRID bunker around origin o, exactly as the sized overload does with four
+     * cells on each axis.
      */
     public static BlockPos build(WorldGenLevel level, BlockPos o, RandomSource random) {
+        return build(level, o, GRID, GRID, random);
+    }
+
+    /**
+     * Builds the whole bunker of w cells along x and h cells along z around origin o, whose y is
+     * the floor layer, and returns a point one block above the floor at the centre of the entrance
+     * room. Both sizes must lie between MIN_GRID and GRID. It runs no terrain checks of its own, so
+     * a direct caller must choose o itself.
+     */
+    public static BlockPos build(WorldGenLevel level, BlockPos o, int w, int h, RandomSource random) {
+        if (w < MIN_GRID || w > GRID || h < MIN_GRID || h > GRID) {
+            throw new IllegalArgumentException("bunker grid must have " + MIN_GRID + ".." + GRID
+                    + " cells per side, got " + w + "x" + h);
+        }
         // --- layout: perfect maze over the grid via iterative DFS ---------------------------
-        boolean[][] east = new boolean[GRID][GRID];  // passage between (i,j) and (i+1,j)
-        boolean[][] south = new boolean[GRID][GRID]; // passage between (i,j) and (i,j+1)
-        // Together with start2, this puts the entrance in one of the four grid corners, each
-        // coordinate being 0 or GRID - 1.
-        int start = random.nextBoolean() ? 0 : GRID - 1;
-        int start2 = random.nextBoolean() ? 0 : GRID - 1;
-        boolean[][] visited = new boolean[GRID][GRID];
+        boolean[][] east = new boolean[w][h];  // passage between (i,j) and (i+1,j)
+        boolean[][] south = new boolean[w][h]; // passage between (i,j) and (i,j+1)
+        // Together with start2, this puts the entrance in one of the four grid corners, with i
+        // being 0 or w - 1 and j being 0 or h - 1.
+        int start = random.nextBoolean() ? 0 : w - 1;
+        int start2 = random.nextBoolean() ? 0 : h - 1;
+        boolean[][] visited = new boolean[w][h];
         // Explicit stack for the depth-first search: each visited cell is marked once, and every
-        // step opens exactly one wall, so the 16 cells end up joined by 15 passages forming a
-        // spanning tree.
+        // step opens exactly one wall, so the w·h cells end up joined by w·h - 1 passages forming
+        // a spanning tree.
         ArrayDeque<int[]> stack = new ArrayDeque<>();
         stack.push(new int[]{start, start2});
         visited[start][start2] = true;
@@ -140,7 +162,7 @@
             List<int[]> next = new ArrayList<>();
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 int ni = c[0] + d[0], nj = c[1] + d[1];
-                if (ni >= 0 && nj >= 0 && ni < GRID && nj < GRID && !visited[ni][nj]) {
+                if (ni >= 0 && nj >= 0 && ni < w && nj < h && !visited[ni][nj]) {
                     // Each candidate carries the step direction as well, which open needs to
                     // choose between the east and south flags.
                     next.add(new int[]{ni, nj, d[0], d[1]});
@@ -156,19 +178,19 @@
             stack.push(new int[]{n[0], n[1]});
         }
         // Each braid picks a random cell and prefers east on heads, falling back to south. It adds
-        // nothing when the flag is already open, at cell (3, 3), or in the last row on tails, so
-        // 0..3 loops appear; east[GRID-1][*] and south[*][GRID-1] stay false.
+        // nothing when the flag is already open, at the far corner cell (w - 1, h - 1), or in the
+        // last row on tails, so 0..3 loops appear; east[w-1][*] and south[*][h-1] stay false.
         for (int k = 0; k < 3; k++) { // a few braids so the maze has loops
-            int i = random.nextInt(GRID), j = random.nextInt(GRID);
-            if (random.nextBoolean() && i < GRID - 1) {
+            int i = random.nextInt(w), j = random.nextInt(h);
+            if (random.nextBoolean() && i < w - 1) {
                 east[i][j] = true;
-            } else if (j < GRID - 1) {
+            } else if (j < h - 1) {
                 south[i][j] = true;
             }
         }
 
         // --- role assignment: boss is the room farthest from the entrance ------------------
-        int[][] depth = new int[GRID][GRID];
+        int[][] depth = new int[w][h];
         for (int[] row : depth) {
             Arrays.fill(row, -1);
         }
@@ -176,8 +198,8 @@
         q.add(new int[]{start, start2});
         depth[start][start2] = 0;
         // The strict comparison keeps the first cell dequeued at the greatest depth. Since the
-        // tree reaches all 16 cells, some cell has depth at least 1, so the boss cell always
-        // differs from the entrance.
+        // tree reaches every cell and the grid has at least nine, some cell has depth at least 1,
+        // so the boss cell always differs from the entrance.
         int bi = start, bj = start2;
         while (!q.isEmpty()) {
             int[] c = q.poll();
@@ -187,20 +209,20 @@
             }
             int[][] nb = {{c[0] + 1, c[1]}, {c[0] - 1, c[1]}, {c[0], c[1] + 1}, {c[0], c[1] - 1}};
             for (int[] n : nb) {
-                if (n[0] >= 0 && n[1] >= 0 && n[0] < GRID && n[1] < GRID && depth[n[0]][n[1]] < 0
+                if (n[0] >= 0 && n[1] >= 0 && n[0] < w && n[1] < h && depth[n[0]][n[1]] < 0
                         && linked(east, south, c[0], c[1], n[0], n[1])) {
                     depth[n[0]][n[1]] = depth[c[0]][c[1]] + 1;
                     q.add(n);
                 }
             }
         }
-        int[][] role = new int[GRID][GRID];
-        // The 14 cells left after removing entrance and boss are shuffled. The first seven get the
-        // fixed roles (including two libraries and two barracks), and the remaining seven become
-        // storage.
+        int[][] role = new int[w][h];
+        // The w·h - 2 cells left after removing entrance and boss are shuffled. The first seven get
+        // the fixed roles (including two libraries and two barracks), and the rest become storage:
+        // none on a 3×3 grid, three on 3×4 or 4×3, seven on 4×4.
         List<int[]> pool = new ArrayList<>();
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
                 if ((i == start && j == start2) || (i == bi && j == bj)) {
                     continue;
                 }
@@ -220,8 +242,10 @@
         role[bi][bj] = BOSS;
 
         // --- shell: one solid cuboid, cells carved out below --------------------------------
-        for (int dx = -HALF; dx <= HALF; dx++) {
-            for (int dz = -HALF; dz <= HALF; dz++) {
+        // The shell spans low(w)..low(w) + CELL * w along x, e.g. -22..22 for four cells and
+        // -16..17 for three, and likewise along z.
+        for (int dx = low(w); dx <= low(w) + CELL * w; dx++) {
+            for (int dz = low(h); dz <= low(h) + CELL * h; dz++) {
                 for (int dy = -1; dy <= HEIGHT + 1; dy++) {
                     BlockState s;
                     if (dy == -1 || dy == HEIGHT + 1) {
@@ -241,9 +265,9 @@
                 }
             }
         }
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
-                int cx = cellOrigin(i), cz = cellOrigin(j);
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                int cx = cellOrigin(w, i), cz = cellOrigin(h, j);
                 // carve the room, then pillars in its corners
                 for (int dx = 0; dx < CELL - 1; dx++) {
                     for (int dz = 0; dz < CELL - 1; dz++) {
@@ -276,31 +300,33 @@
             }
         }
         // doorways: 3 wide, 3 tall, framed in chiseled deepslate
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
-                // east[i][j] opens the wall at x = -22 + 11(i + 1), i.e. -11, 0 or 11, centred on
-                // offset 4 of row j's cells; the index guards skip the outer edge.
-                if (i < GRID - 1 && east[i][j]) {
-                    door(level, o, -HALF + CELL * (i + 1), cellOrigin(j) + 4, true);
-                }
-                if (j < GRID - 1 && south[i][j]) {
-                    door(level, o, cellOrigin(i) + 4, -HALF + CELL * (j + 1), false);
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                // east[i][j] opens the wall at x = low(w) + 11(i + 1), e.g. -11, 0 or 11 for four
+                // cells and -5 or 6 for three, centred on offset 4 of row j's cells; the index
+                // guards skip the outer edge.
+                if (i < w - 1 && east[i][j]) {
+                    door(level, o, low(w) + CELL * (i + 1), cellOrigin(h, j) + 4, true);
+                }
+                if (j < h - 1 && south[i][j]) {
+                    door(level, o, cellOrigin(w, i) + 4, low(h) + CELL * (j + 1), false);
                 }
             }
         }
 
         // --- contents -----------------------------------------------------------------------
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
                 // Every cell gets its contents in its own local offsets, after all doorways exist.
-                room(level, o, role[i][j], cellOrigin(i), cellOrigin(j), random);
+                room(level, o, role[i][j], cellOrigin(w, i), cellOrigin(h, j), random);
             }
         }
         // scattered cobwebs under the ceiling
         for (int k = 0; k < 10; k++) {
-            // x and z span -21..21, the whole inside of the outer wall; a pick on a wall or an
-            // occupied block fails the air test and is skipped, so fewer than ten webs may appear.
-            int x = -HALF + 1 + random.nextInt(CELL * GRID - 1), z = -HALF + 1 + random.nextInt(CELL * GRID - 1);
+            // x and z span the whole inside of the outer wall, -21..21 on a four-cell axis and
+            // -15..16 on a three-cell one; a pick on a wall or an occupied block fails the air
+            // test and is skipped, so fewer than ten webs may appear.
+            int x = low(w) + 1 + random.nextInt(CELL * w - 1), z = low(h) + 1 + random.nextInt(CELL * h - 1);
             if (level.getBlockState(o.offset(x, HEIGHT - 1, z)).isAir()) {
                 put(level, o, x, HEIGHT - 1, z, Blocks.COBWEB.defaultBlockState());
             }
@@ -309,17 +335,27 @@
         // Runs last, so the ladder and tube cut through the ceiling and cap already placed. The
         // shaft stands at offset (2, 0) of the entrance cell, clear of that room's chest, barrel
         // and crafting table at offsets 7..8.
-        shaft(level, o, cellOrigin(start) + 2, cellOrigin(start2));
-        // E.g. an entrance at grid (0, 3) returns o offset by (-21 + 5, 1, 12 + 5) = (-16, 1, 17).
-        return o.offset(cellOrigin(start) + CELL / 2, 1, cellOrigin(start2) + CELL / 2);
-    }
-
-    /**
-     * Maps a grid index to the offset of the cell's first interior block: 0 → -21, 1 → -10, 2 → 1,
-     * 3 → 12.
-     */
-    private static int cellOrigin(int i) {
-        return -HALF + 1 + CELL * i;
+        shaft(level, o, cellOrigin(w, start) + 2, cellOrigin(h, start2));
+        // E.g. on a 4×4 grid an entrance at (0, 3) returns o offset by (-21 + 5, 1, 12 + 5) =
+        // (-16, 1, 17); on a 3×3 grid the same corner (0, 2) gives (-15 + 5, 1, 7 + 5) = (-10, 1, 12).
+        return o.offset(cellOrigin(w, start) + CELL / 2, 1, cellOrigin(h, start2) + CELL / 2);
+    }
+
+    /**
+     * Offset of the outer wall on the low side of an axis with n cells: -22 for four cells, -16 for
+     * three. The opposite outer wall lies at low(n) + CELL * n, i.e. 22 or 17, so an axis of three
+     * cells sits one block off centre.
+     */
+    private static int low(int n) {
+        return -(CELL * n / 2);
+    }
+
+    /**
+     * Maps a grid index on an axis of n cells to the offset of the cell's first interior block: for
+     * four cells 0 → -21, 1 → -10, 2 → 1, 3 → 12, and for three cells 0 → -15, 1 → -4, 2 → 7.
+     */
+    private static int cellOrigin(int n, int i) {
+        return low(n) + 1 + CELL * i;
     }
 
     /**
